A transfer can stall when the device keeps repeating its previous packet. The server is meant to send its last packet again once no answer has come in time. But the wait starts over with every packet that arrives, even a stray or repeated one. A client that re-sends its last ACK or data block more often than the server's timeout therefore never gets the lost packet again, and firmware loads and backups die halfway. Each retry should come a fixed time after the last send, whatever arrives in between.

`exchange` drives every step of both directions. It sends the packet, then loops on `transfer.receive()` until a packet of the wanted type and block comes from the client's address and port. It resends only when `receive` throws `InterruptedIOException` or `TFTPPacketException`. That exception comes from the socket timeout that `openTransfer` sets once to `TFTP.DEFAULT_TIMEOUT_DURATION`. Because that timeout applies to each single `receive` call, any packet that arrives and gets skipped starts a fresh full timeout. That covers a packet from another port, and also an ACK or DATA with the wrong block number.

This matters because repeated packets are exactly what a client sends when something was lost. Take a read. The server sends DATA 4, and it is lost. The client still holds ACK 3 and, like many clients, re-sends it on its own timer. Suppose that timer is two seconds and the server's timeout is longer. Each ACK 3 comes in, fails the `nReplyBlock == nBlock` test and is skipped, and the `receive` that follows waits a full timeout again. The socket never times out, DATA 4 is never re-sent, and the client gives up. A write behaves the same way. The server's ACK 4 is lost, the client keeps re-sending DATA 4, and the server, waiting for DATA 5, ignores each copy and never re-sends ACK 4. Today both cases stall until the client quits. With the fix, the server re-sends once the retry time has passed since its last send, and the transfer goes on.

The fix is to give each try a deadline: the moment of the send plus the retry time. Before each `receive` the server sets the socket timeout to what is left of that deadline. When nothing is left, the inner loop ends and the `for` loop sends again and uses up a try. I use `System.nanoTime` so that a clock change cannot stretch or cut a try. There is a trap in the remaining time. A timeout of zero means wait forever, and a `Duration` under one millisecond becomes zero milliseconds. So I end the try whenever the remainder in milliseconds is not above zero, and never pass a zero timeout on.

I considered another way: re-sending at once whenever the client repeats its previous block. For a write that would be harmless. For a read it is the Sorcerer's Apprentice bug, where a duplicate ACK makes the server send every later block twice. The code rightly avoids that today by ignoring duplicate ACKs. A deadline keeps that behaviour and only stops the duplicates from delaying the retry, and it works the same way for both directions in the one shared method.

The retry time becomes a named constant beside `MAX_TRIES`, set to `TFTP.DEFAULT_TIMEOUT_DURATION`. The value stays what it is now. `openTransfer` sets it as the initial socket timeout in place of the library constant, so the two cannot drift apart. `exchange` now sets the timeout before every `receive`, so the initial value matters for none of them, but it stays correct. The final ACK of a write is sent with `transfer.send` and no receive, so it is unaffected.

The comments need mending too. The class description says the last packet is sent again "when no answer comes", and the Javadoc of `exchange` says "sending again on each timeout". Both suggest a plain idle timeout. I reword them to say the resend comes a fixed time after the last send, and that stray or repeated packets do not delay it.

Some edge cases stay as they are. A garbled packet still makes `TFTPPacketException` trigger an immediate resend, so a try can end early but never later than before. `shutdown` closes the transfer socket, so `receive` or `setSoTimeout` throws a `SocketException`. That is not an `InterruptedIOException`, so it still leaves `exchange` as before, and `run` drops it silently because `m_bRunning` is false. An ERROR packet from the client still returns null at once. Callers see no change in method signatures, in `getTransferPercent`, or in the wire protocol.

A test should pin this down. Start a read with a raw datagram socket that ignores the first DATA 1 it gets. Then keep sending ACK 0 to the transfer port at intervals shorter than the retry time. Assert that DATA 1 arrives a second time within roughly one retry time of the first, and not only after the client stops sending. A mirror test on a write can re-send DATA 1 repeatedly and assert that ACK 1 is repeated in time.

@@ -28,13 +28,16 @@
  * The TFTP server (RFC 1350) that devices load firmware images, configurations and ZTP templates
  * from and push their configuration backups to. The constructor starts it: one thread takes the
  * requests on the given port and runs each transfer in turn from a port of its own, sending the
- * last packet again when no answer comes. A read is answered from the first read folder that
+ * last packet again when no answer has come a fixed time after it was sent, however many stray
+ * or repeated packets the client sends meanwhile. A read is answered from the first read folder that
  * holds the file, a write is stored in the write folder, as the mode allows.
  */
 public class TFTPServer implements Runnable {
 	public enum ServerMode { GET_ONLY, PUT_ONLY, GET_AND_PUT }
 
 	private static final int MAX_TRIES = 5;
+	/** How long after each send the answer may take before the packet is sent again. */
+	private static final Duration RETRY_TIMEOUT = TFTP.DEFAULT_TIMEOUT_DURATION;
 	private static LoggerHelper logger = new LoggerHelper(TFTPServer.class.getName());
 
 	private File[] m_readFolders;
@@ -203,13 +206,22 @@
 
 	/**
 	 * Sends the packet and waits for the client's packet of the given type and block, sending
-	 * again on each timeout. Returns null when the client sends an error or never answers.
+	 * again when it has not come within RETRY_TIMEOUT of the last send. Packets from elsewhere
+	 * and repeats of earlier blocks are skipped without putting the resend off. Returns null
+	 * when the client sends an error or never answers.
 	 */
 	private TFTPPacket exchange(TFTP transfer, TFTPPacket packet, TFTPPacket request, int nType, int nBlock) throws IOException {
 		for (int nTry = 0; nTry < MAX_TRIES && m_bRunning; nTry++) {
 			transfer.send(packet);
+			long lDeadline = System.nanoTime() + RETRY_TIMEOUT.toNanos();
 			try {
 				while (true) {
+					Duration remaining = Duration.ofNanos(lDeadline - System.nanoTime());
+					if (remaining.toMillis() <= 0) {
+						// this try is over, however many other packets came meanwhile: send again
+						break;
+					}
+					transfer.setSoTimeout(remaining);
 					TFTPPacket reply = transfer.receive();
 					if (!reply.getAddress().equals(request.getAddress()) || reply.getPort() != request.getPort()) {
 						continue;
@@ -242,7 +254,7 @@
 	private TFTP openTransfer() throws IOException {
 		TFTP transfer = new TFTP();
 		transfer.open();
-		transfer.setSoTimeout(TFTP.DEFAULT_TIMEOUT_DURATION);
+		transfer.setSoTimeout(RETRY_TIMEOUT);
 		m_transferTFTP = transfer;
 		return transfer;
 	}
